The field-reading loop in the Card parser does needless bookkeeping for every tag, and even the closing tag 0 goes through the full field dispatch. Make the loop cheaper per message, since it runs for every field parsed, without changing results or exceptions.

The loop is steered by a boolean called done. Each pass tests done, reads a tag with input.r() and hands that tag to the switch, where case 0 only sets the flag so that the next test can fail. Every field therefore pays for a test that is almost always the same, and the end marker takes a trip through a sparse switch just to say that nothing is left. The saving per tag is small, but this is the innermost loop of parsing and the cost recurs for each field of each message.

The tag already carries the answer, so I make it the loop condition: read it, compare it with 0, and enter the switch only when there is a field to handle. That leaves the default branch, which also ends the loop when unknownFields.p returns false. A plain break there would leave only the switch and go on to read another tag, so the loop gets a label and that branch breaks out to it. Keeping the flag just for the refusal would keep the per-field test I want to drop. Renumbering the switch around field numbers would touch every case and need separate wire type checks, which is too much for this step.

Take input whose tags are 10 and then 0. Today done is tested three times and the switch is entered twice. With the new loop there are two comparisons with 0 and one switch entry, and name_ is set the same way. If the first tag is 0, the switch is never entered. If a tag reaches default and p returns false, both forms stop without reading a further tag; if p returns true, both read the next one.

The read stays inside the try, so a failure in input.r() is still raised there. Tests should pin down an immediate tag 0, a known field followed by 0, an accepted unknown field followed by a known one, and a refused tag with more input behind it, checking that nothing after the refusal is consumed.

@@ -20,15 +20,14 @@
          Jh.a2_2 unknownFields = Jh.d2_2.l();
 
          try {
-            boolean done = false;
+            int tag;
 
-            while (!done) {
-               int tag = input.r();
+            // Tag 0 ends the message. Testing it in the loop condition keeps it out of the switch
+            // and spares each field a separate end-of-loop flag.
+            fields:
+            while ((tag = input.r()) != 0) {
                // A field that appears twice keeps its last value, because each case overwrites.
                switch (tag) {
-                  case 0:
-                     done = true;
-                     break;
                   case 10:
                      parsedMessage.name_ = input.q();
                      break;
@@ -103,8 +102,9 @@
                   default:
                      // When p returns false the loop ends; otherwise the field has been kept as
                      // unknown and reading goes on.
+                     // The label is needed because a plain break would only leave the switch.
                      if (!unknownFields.p(tag, input)) {
-                        done = true;
+                        break fields;
                      }
                }
             }
